When a Kakao sign-in ends without a usable token, the caller only gets a bare completion call. It cannot tell a user who cancelled or denied access from a login that really failed, or from one that succeeded but came back without the tokens we need, and the SDK's error is thrown away. A screen therefore cannot decide whether to stay quiet or show a message. Let callers optionally learn why the sign-in ended, including the underlying error when there is one. Existing calls must keep compiling and behaving as they do today.

The gap sits in the last branch of `signInWithKakao`. When `result?.oAuthToken.isEmptyToken()` is still true after the login attempts, the function invokes `onComplete`, which takes no arguments, and returns `Unit`. At that moment `result` still holds a `KakaoLoginResult` with an `error` property, so the information exists, but it goes no further.

The function already knows part of the answer. Before it falls back to account login, it checks whether `error` is a `ClientError` with reason `ClientErrorCause.Cancelled`, or an `AuthError` with reason `AuthErrorCause.AccessDenied`. That check separates a user's decision from a technical failure, but its result only decides whether the fallback runs. The caller needs the same distinction, so I want one classification that serves both purposes, not a second copy of the two conditions next to the final branch.

There are four outcomes worth telling apart. The user can cancel, access can be denied, the SDK can report some other error, or the SDK can report no error while the token is still unusable. The last case is real because `isEmptyToken` requires both `idToken` and `accessToken`. A login that yields only an access token counts as empty although `error` is null. If I handed over only the `Throwable?`, that case would arrive as a plain null and say nothing, which is why I pair a reason with the error.

For the shape, I use an enum for the reason and a small data class that holds the reason and the nullable error. The data class also answers whether the user stopped the sign-in, which is true for a cancel and for a denial. The fallback decision can then read that property, and a screen that wants to stay quiet in exactly those cases can read it too. A raw `Throwable` would push the SDK type checks into every screen, so I prefer to keep them here.

The way the callback is added matters for compatibility. Adding an optional function parameter after `onComplete` looks simplest, but a call that passes `onComplete` as a trailing lambda would then bind that lambda to the new parameter. Inserting it before `onComplete` with a default value breaks calls that pass all three arguments by position. So the three-parameter function stays and delegates with null for the new callback, and a four-parameter version carries the logic. The two differ in the number of arguments, so ordinary calls resolve without ambiguity, and `onComplete` stays last in both.

On failure the new callback runs first and `onComplete` runs after it. A caller may well use `onComplete` for cleanup such as hiding a progress indicator, so it has to keep running whenever no usable token is obtained, whether or not the caller asks for the reason. The branch still ends in `Unit`, so the returned value does not change either.

Take a user who backs out of the KakaoTalk login, so that `result` holds a null token and a `ClientError` whose reason is `Cancelled`. Under the present lines the fallback condition is false, account login is skipped, and `onComplete` runs with no hint of the cause. Under the new lines the result is classified as `Cancelled`, `isStoppedByUser` is true, and account login is skipped just the same. Then `onFailed` receives `Cancelled` together with that `ClientError`, and `onComplete` follows.

Now take a login whose `accessToken` is "abc", whose `idToken` is null and whose `error` is null. If this comes from KakaoTalk, account login is tried today and still will be, because the classification gives `IncompleteToken`, which is not a user stop. If account login returns the same kind of token, the present code ends in a silent `onComplete`. The new code first reports `IncompleteToken` with a null error, which points a developer at the token contents and not at a failed request.

When KakaoTalk login is unavailable, `result` is null at the fallback check. The present condition passes in that case because a null error matches neither type, and the new one has to do the same. I therefore give the classifying extension a nullable receiver: a null result falls through to `IncompleteToken`, and account login runs. That value never reaches the caller, since `result` is replaced by the outcome of the account login before the final branch.

When both logins are tried, the report describes the last one, because `result` is overwritten. If KakaoTalk fails with some other error and the user then cancels the account login, the caller sees `Cancelled`. I think that is right, since the cancel is what ended the sign-in. I state this in the documentation of the new callback so that nobody expects the first error there. The opening comment and the comment above the final branch both describe `onComplete` as the only thing that happens on failure, so they need new wording too.

Tests should pin down the classification for each of the four reasons, and check that only `Cancelled` and `AccessDenied` suppress account login. They should also check that `onFailed` runs before `onComplete`, exactly once each, and that the three-parameter call still runs `onComplete` on failure. The SDK is reached through `UserApiClient.instance`, so such tests probably need a mocking library that can replace that singleton.

@@ -3,7 +3,8 @@
  * falling back to Kakao account login. After a usable token arrives, it fetches the email and the
  * ad-consent term in parallel and passes them to a callback. Each callback-based SDK call is
  * bridged into a coroutine with suspendCancellableCoroutine, so signInWithKakao must run inside a
- * coroutine. When no usable token is obtained, onComplete runs instead of onSignedIn.
+ * coroutine. When no usable token is obtained, onSignedIn does not run. Instead onFailed, if the
+ * caller passed one, receives the reason, and then onComplete runs.
  */
 package com.syralor.soldout.ui.base
 
@@ -33,6 +34,30 @@
         val isAdAgree: Boolean?
     )
 
+    enum class KakaoSignInFailureReason {
+        /** The user closed or cancelled the login. */
+        Cancelled,
+
+        /** Access was denied during the login. */
+        AccessDenied,
+
+        /** No error was reported, but the idToken or the accessToken is missing. */
+        IncompleteToken,
+
+        /** The login reported any other error. */
+        LoginError
+    }
+
+    data class KakaoSignInFailure(
+        val reason: KakaoSignInFailureReason,
+        val error: Throwable?
+    ) {
+        /** True when the user ended the sign-in, so there is nothing to retry or to report. */
+        val isStoppedByUser: Boolean
+            get() = reason == KakaoSignInFailureReason.Cancelled ||
+                reason == KakaoSignInFailureReason.AccessDenied
+    }
+
     /**
      * A token counts as empty when it is null or when either its idToken or its accessToken is
      * null or empty, so both must be present.
@@ -41,11 +66,37 @@
         return this?.idToken.isNullOrEmpty() || this?.accessToken.isNullOrEmpty()
     }
 
+    /**
+     * Classifies a login result that holds no usable token. A null result means that no login was
+     * tried yet; it has no error and therefore counts as IncompleteToken.
+     */
+    private fun KakaoLoginResult?.toSignInFailure(): KakaoSignInFailure {
+        val error = this?.error
+        val reason = when {
+            error is ClientError && error.reason == ClientErrorCause.Cancelled -> KakaoSignInFailureReason.Cancelled
+            error is AuthError && error.reason == AuthErrorCause.AccessDenied -> KakaoSignInFailureReason.AccessDenied
+            error != null -> KakaoSignInFailureReason.LoginError
+            else -> KakaoSignInFailureReason.IncompleteToken
+        }
+        return KakaoSignInFailure(reason, error)
+    }
+
     fun logOutWithKakao() = UserApiClient.instance.logout { }
 
     suspend fun signInWithKakao(
         context: Context,
         onSignedIn: ((KakaoSignInInfo) -> Unit)?,
+        onComplete: (() -> Unit)?
+    ): Unit? = signInWithKakao(context, onSignedIn, null, onComplete)
+
+    /**
+     * Also reports why no usable token was obtained. onFailed describes the last login that was
+     * tried and runs before onComplete.
+     */
+    suspend fun signInWithKakao(
+        context: Context,
+        onSignedIn: ((KakaoSignInInfo) -> Unit)?,
+        onFailed: ((KakaoSignInFailure) -> Unit)?,
         onComplete: (() -> Unit)?
     ): Unit? {
         // When KakaoTalk login is unavailable, result stays null, so its error is null too and the
@@ -57,12 +108,8 @@
         } else null
 
         if (result?.oAuthToken.isEmptyToken()) {
-            val error = result?.error
             // Fall back to account login unless the user cancelled or denied access
-            if (
-                !(error is ClientError && error.reason == ClientErrorCause.Cancelled) &&
-                !(error is AuthError && error.reason == AuthErrorCause.AccessDenied)
-            ) {
+            if (!result.toSignInFailure().isStoppedByUser) {
                 result = suspendCancellableCoroutine<KakaoLoginResult> { cont ->
                     UserApiClient.instance.loginWithKakaoAccount(context) { token, error -> cont.resume(KakaoLoginResult(token, error), null) }
                 }
@@ -70,8 +117,9 @@
         }
 
         // This branch is taken when account login also gave no usable token, or was skipped after
-        // a cancel or deny. Then only onComplete runs and Unit is returned.
+        // a cancel or deny. Then onFailed gets the reason, onComplete runs and Unit is returned.
         return if (result?.oAuthToken.isEmptyToken()) {
+            onFailed?.invoke(result.toSignInFailure())
             onComplete?.invoke()
             Unit
         } else {
